Clearing browsing data can leave the screen stuck behind its progress dialog. The dialog goes up before the selected options are checked. If the set holds an index the presenter does not know, the request aborts with an exception and nothing ever dismisses the dialog. The UI-to-data-type mapping is also spread over a long switch, and an empty conditional in the request path does nothing.

A bad selection should fail before anything appears on screen. The dialog should only cover a request that actually reaches the browsing data bridge. Valid selections must keep producing the same data types as today.

Today clearBrowsingData first calls mView.showProgressDialog(). It then builds an ArraySet by passing every selected UI index through getDataType, turns the set into an int array with CollectionUtil.integerListToIntArray, and hands it to BrowsingDataBridge with this as the listener. The only thing that dismisses the dialog is onBrowsingDataCleared. getDataType throws IllegalArgumentException for anything outside 0 to 5. Its own comment notes that this stops clearBrowsingData before the bridge is called.

That ordering is the problem. The dialog is already visible when the throw happens, so the bridge never runs and onBrowsingDataCleared is never invoked. The activity implementing the view is left with a progress dialog that nothing will close. The fix is not to catch the exception. It is to do all the translation work before anything touches the view, so a bad index fails while the screen is still interactive.

I am also removing the `if (dataTypes.contains(2) && dataTypes.contains(1)) {} else if (dataTypes.contains(1)) {}` block. Both branches are empty, so it has no effect on the request. It only makes a reader wonder whether the cache and cookie types are meant to interact. Keeping it while reordering the method would carry dead code into the new structure.

For the mapping, the switch spells out six cases, and four of them return their own input. The only real information is that positions 1 and 2 are swapped. A small static table indexed by UI position, {0, 2, 1, 3, 4, 5}, says the same thing in one line. getDataType becomes a bounds check against the table length plus a lookup. The bounds check keeps the same exception type and the same bare IllegalArgumentException with no message, so a caller that catches it sees no difference. getDataType stays package-visible and static with the same signature, in case anything else in the package relies on it.

The translation loop and the array conversion move into a static helper, toDataTypeArray, which takes the selected set and returns the int array. That gives clearBrowsingData a clear shape: translate, then show the dialog, then call the bridge. It also makes the translation testable without a view or a bridge. I considered validating inside clearBrowsingData with a separate loop over selectDataTypes. That would duplicate the range knowledge that getDataType already owns, so reusing getDataType inside the helper is simpler.

As an example, take a selection of {1, 3}. Index 1 maps to 2 and index 3 maps to 3, so the bridge receives the types 2 and 3 either way. The table yields the same values as the switch, and the ArraySet still collapses duplicates. The only difference is that the array exists before the dialog is shown. Now take {0, 6}. Today the dialog appears, getDataType(6) throws, and the dialog stays up indefinitely. With the new order, toDataTypeArray throws on 6 before showProgressDialog runs, so the exception propagates exactly as before and no dialog is left behind. A negative index such as -1 behaves the same way under the new bounds check. Before, the switch's default case caught it.

There are a few edge cases. A null element in the set still fails on unboxing when passed to getDataType, both before and after, just earlier now. An empty selection still produces an empty array and still reaches the bridge with the dialog shown, so that path is unchanged. Whether the bridge handles an empty request gracefully is presumably settled elsewhere, and this task does not try to change it. The element order of the resulting array comes from the same ArraySet plus ArrayList conversion as now, so it is identical to today's.

Nothing else has to change. The activity that implements IClearDataContract.View and hosts this presenter keeps calling clearBrowsingData with the same arguments and gets the same callbacks. The comments around the dialog and the default branch have to be reworded, though. The dialog is no longer "shown first", and the throw now happens before the dialog as well as before the bridge.

A test should pin down the full table: getDataType for 0 through 5 yields 0, 2, 1, 3, 4, 5, and 6 and -1 throw IllegalArgumentException. toDataTypeArray({1, 2}) should contain exactly 1 and 2. Most importantly, with a mocked view, clearBrowsingData given an out-of-range index should throw without showProgressDialog ever being called. With a valid selection, the dialog should be shown before the bridge is invoked.

@@ -17,10 +17,31 @@
 
 public class ClearDataPresenter extends RxPresenter<IClearDataContract.View> implements IClearDataContract.Presenter, BrowsingDataBridge.OnClearBrowsingDataListener {
 
+    /**
+     * Browsing data type for each UI index, indexed by the UI position. Positions 1 and 2 are
+     * swapped; every other position maps to itself.
+     */
+    private static final int[] UI_TO_DATA_TYPE = {0, 2, 1, 3, 4, 5};
+
     @Override
     public void clearBrowsingData(Set<Integer> selectDataTypes, int timeSelection) {
-        // Shown first; it stays up until onBrowsingDataCleared dismisses it.
+        // Translate first: an unknown UI index throws here, before anything is put on screen.
+        int[] dataTypesArray = toDataTypeArray(selectDataTypes);
+
+        // Shown only for a valid request; it stays up until onBrowsingDataCleared dismisses it.
         mView.showProgressDialog();
+        // Passing this as the listener routes the bridge's completion to onBrowsingDataCleared.
+        BrowsingDataBridge.getInstance().clearBrowsingData(
+                this, dataTypesArray, timeSelection);
+    }
+
+    /**
+     * Translates the selected UI indices into the data types the bridge expects.
+     *
+     * @param selectDataTypes UI indices picked by the user.
+     * @return each resulting data type once.
+     */
+    static int[] toDataTypeArray(Set<Integer> selectDataTypes) {
         Set<Integer> dataTypes = new ArraySet<>();
 
         // Each UI index is translated through getDataType, and the set keeps each resulting type
@@ -29,14 +50,7 @@
             dataTypes.add(getDataType(dataType));
         }
 
-        if (dataTypes.contains(2) && dataTypes.contains(1)) {
-        } else if (dataTypes.contains(1)) {
-        }
-
-        int[] dataTypesArray = CollectionUtil.integerListToIntArray(new ArrayList<>(dataTypes));
-        // Passing this as the listener routes the bridge's completion to onBrowsingDataCleared.
-        BrowsingDataBridge.getInstance().clearBrowsingData(
-                this, dataTypesArray, timeSelection);
+        return CollectionUtil.integerListToIntArray(new ArrayList<>(dataTypes));
     }
 
     /**
@@ -47,24 +61,12 @@
      */
     static int getDataType(int type) {
         // UI indices 1 and 2 map to swapped data types
-        switch (type) {
-            case 0:
-                return 0;
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                // Any index outside 0 to 5 throws here, so clearBrowsingData stops before the
-                // bridge is called.
-                throw new IllegalArgumentException();
+        if (type < 0 || type >= UI_TO_DATA_TYPE.length) {
+            // Any index outside 0 to 5 throws here, so clearBrowsingData stops before the
+            // progress dialog is shown and before the bridge is called.
+            throw new IllegalArgumentException();
         }
+        return UI_TO_DATA_TYPE[type];
     }
 
     @Override
